The progress ring misbehaves when the view is small. Its stroke is fixed at 10dp, so when the space inside the padding is narrower than about two strokes, the ring's inner edge crosses the centre and the arc smears over itself. When the space is narrower than one stroke, the ring's bounds turn inside out. When the padding leaves no room at all, or before the first layout, the size is zero or negative and the drawing is meaningless. The ring should stay inside its padded square at any size, thinning the stroke when needed, and should draw nothing when there is no room.

At present `onDraw` takes the smaller of the padded width and height as `size`. It centres a square of that size and insets the oval bounds by half of `trackPaint.getStrokeWidth()`. That width is always the 10dp value set in the constructor. Nothing relates the stroke to the room available, so the geometry only works when `size` is comfortably larger than the stroke.

Take a 20 px stroke. The inset is 10, so the ring's centre line has radius `size / 2 - 10`, and its inner edge sits at `size / 2 - 20`. For a 30 px square the bounds are (10, 10, 20, 20). That is a radius of 5 with a 20 px stroke, so the inner edge is at -5 and the stroke passes through the centre. The round-capped progress arc then overlaps itself across the middle. For a 16 px square the bounds become (10, 10, 6, 6): right is less than left and bottom is less than top. If the padding exceeds the view, or `getWidth()` is still 0 before layout, `size` is zero or negative. The bounds are then inverted in the same way, and what reaches the screen depends on how the canvas treats such a rectangle. It may even spill into the padding.

I am fixing two things. First, when `size` is zero or negative, there is no square to draw in, so `onDraw` returns right after `super.onDraw`. That skips both the track and the arc. Second, the stroke used for a frame becomes `Math.min(strokeWidth, size / 2F)`. With a stroke of half the square, the inset is a quarter of the square. The centre line's radius is then also a quarter, so the inner edge lands exactly on the centre and the outer edge on the square's border. Any larger stroke would cross the centre, and this cap also keeps the bounds the right way round.

The clamped width has to be given to both paints each frame. The constructor comment promises that the two share a width so the arc covers the track, and clamping only one would break that. This is also why the configured width cannot keep living only in the paints. If `onDraw` read `trackPaint.getStrokeWidth()` as it does now, a shrink would stick: once a small frame thinned the paint, a later larger layout would start from the thinned value and never recover the 10dp stroke. So I keep the requested width in a new final field, `strokeWidth`, set once in the two-argument constructor. The local variable there already has that name, so the constructor only drops the `float` declaration. The one-argument constructor delegates to it, so the field is always assigned.

I considered clamping the inset alone and leaving the paint widths alone. That would keep the bounds valid but still let a wide stroke run past the centre and outside the square, so it does not address the real problem. I also considered skipping the draw whenever `size` is below the stroke. That would make a moderately small ring vanish when it could simply be drawn thinner, which seems worse for a progress indicator.

The padded width and height are each computed twice today, once for `size` and again for `left` and `top`. Since I need them before the early return anyway, I name them `availableWidth` and `availableHeight` and reuse them. The centring arithmetic gives the same values as before: `left` is still the left padding plus half the spare width, and likewise for `top`.

For normal sizes nothing changes. The existing example still holds: a 200 by 100 view with no padding gives size 100. With a 20 px stroke the clamp is `min(20, 50) = 20`, so the bounds stay (60, 10, 140, 90). Under the new lines the 30 px square draws with a 15 px stroke and bounds (7.5, 7.5, 22.5, 22.5). The 16 px square draws with an 8 px stroke and bounds (4, 4, 12, 12). A view whose padding eats all its width draws nothing. The progress condition and the sweep formula are untouched, so progress past `max` still fills the ring, and a `max` of 0 or less still draws only the track.

Callers are unaffected. The exercise screen calls `setMax` with an exercise duration and `setProgress` with the remaining seconds. Neither method changes, and `invalidate` still triggers the redraw. The stroke width is not exposed anywhere, so making it a field changes no public surface. The header comment at the top of the file describes each draw step, so I extend it to mention the thinning and the empty case. I also add a comment in `onDraw` with the 30 px example.

A test should pin down the computed `arcBounds` and the paint stroke widths for a few view sizes. It needs a large view where the 10dp width survives, a square smaller than two strokes where the width becomes `size / 2`, and a too-small view followed by a large one, to show the full width comes back. It should also check that a view whose padding leaves no room issues no draw calls on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring from two values, max and progress. setMax and setProgress change them and
  * call invalidate, so the next frame redraws. Each draw fits the largest centred square inside the
- * padding, strokes the full track circle, then draws the progress arc over it with rounded ends.
+ * padding, thins the stroke if the square is too small for it, strokes the full track circle, then
+ * draws the progress arc over it with rounded ends. Nothing is drawn when the padding leaves no room.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -20,6 +21,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // The stroke width asked for; a small view draws with less, so the paints cannot keep it.
+    private final float strokeWidth;
     private int max = 100;
     private float progress = 0F;
 
@@ -31,7 +34,7 @@
         super(context, attrs);
         // The stroke is 10dp converted to pixels (20 px at density 2) and is shared by both
         // paints, so the arc covers the track exactly.
-        float strokeWidth = 10F * getResources().getDisplayMetrics().density;
+        strokeWidth = 10F * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -57,13 +60,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        // Before layout, or when the padding takes the whole view, there is no square to draw in.
+        if (size <= 0F) {
+            return;
+        }
+        // The stroke may be at most half the square, so the ring's inner edge never passes the
+        // centre and the bounds never turn inside out. Both paints take the same width so the arc
+        // still covers the track. Example: a 30 px square with a 20 px stroke draws with 15 px.
+        float stroke = Math.min(strokeWidth, size / 2F);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // The bounds are inset by half the stroke so the stroke stays inside the square. Example:
         // a 200 by 100 view with no padding gives size 100, left 50 and top 0, and with a 20 px
         // stroke the bounds are (60, 10, 140, 90).
-        float inset = trackPaint.getStrokeWidth() / 2F;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2F;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2F;
+        float inset = stroke / 2F;
+        float left = getPaddingLeft() + (availableWidth - size) / 2F;
+        float top = getPaddingTop() + (availableHeight - size) / 2F;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, trackPaint);
         // A max of 0 or less draws no arc; progress past max draws the full ring.
